The settings tests only cover ticking and clearing the tutorial box. Nothing checks that merely opening and closing the settings screen, without touching the box, leaves the contacts tutorial off. A screen that saved its setting on open or close would go unnoticed.

Today `setTutorials` does everything in one go. It opens the drawer's row 3, starts `DrawerSettingsActivity` from the next started intent, and digs the check box out as the first child of the content view. It asserts the box shows `!on`, clicks it and finishes the screen. Because every path through the helper clicks the box, the test can never visit the settings screen without changing the setting. So the case "the user looks at the settings and leaves" has no cover at all.

I want a second test that opens the settings after a plain start, checks the box shows unchecked, finishes the screen and then asserts the next main screen start shows no contacts tutorial. I could add a boolean "click or not" parameter to `setTutorials`, but that muddles a helper whose comment promises a single click that always lands on the asked state. Instead I split out two small helpers: one that opens the settings from row 3, and one that gives the tutorial box. `setTutorials` then becomes those two calls plus its assertion and click. Its behaviour stays exactly as it is. The comment about the box being the first child moves to the box helper, where it stays true.

The ordering matters as before. `contactTutorialsOfMainScreen` drains the whole started-activity queue, so the next started activity after `drawerRow(main, 3)` is the settings intent in both tests. The new test starts with `contactTutorialsOfMainScreen()` so `main` is set and the queue is empty before the settings are opened. To keep to the file's existing imports I check the unchecked state with `assertEquals(false, ...)`, matching the existing `assertEquals(!on, box.isChecked())` style.

Some examples. With a fresh app, the first start gives 0 tutorials. Opening the settings shows the box with `isChecked()` false. After `finish()` without a click, the next start should still give 0 tutorials. A screen that wrongly flipped or saved "on" when it closed would make that last count 1, and the new test fails there. The existing test keeps its sequence of 0, then 1 with OK closing the overlay, then 0.

@@ -57,13 +57,23 @@
         return shown;
     }
 
+    /** Opens the settings from the drawer's row 3. */
+    private DrawerSettingsActivity openSettings() {
+        drawerRow(main, 3);
+        return start(DrawerSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Gives the settings screen's tutorial box. */
+    private CheckBox tutorialBox(DrawerSettingsActivity settings) {
+        // The box is taken as the first child of the content view, as the settings screen lays it
+        // out.
+        return (CheckBox) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Opens the settings from the drawer's row 3 and ticks or clears its tutorial box. */
     private void setTutorials(boolean on) {
-        drawerRow(main, 3);
-        DrawerSettingsActivity settings = start(DrawerSettingsActivity.class, shadowOf(main).getNextStartedActivity());
-        // The box is taken as the first child of the content view, as the settings screen lays it
-        // out.
-        CheckBox box = (CheckBox) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerSettingsActivity settings = openSettings();
+        CheckBox box = tutorialBox(settings);
         // The box must show the opposite state first, so the single click below always lands on
         // the state asked for.
         assertEquals(!on, box.isChecked());
@@ -89,4 +99,16 @@
         setTutorials(false);
         assertEquals(0, contactTutorialsOfMainScreen().size());
     }
+
+    /** Opening and closing the settings without touching the box leaves the tutorial off. */
+    @Test
+    public void openingTheSettingsWithoutTouchingTheBoxKeepsTheTutorialOff() throws Exception {
+        assertEquals(0, contactTutorialsOfMainScreen().size());
+
+        DrawerSettingsActivity settings = openSettings();
+        assertEquals(false, tutorialBox(settings).isChecked());
+        settings.finish();
+
+        assertEquals(0, contactTutorialsOfMainScreen().size());
+    }
 }
